The campaign background job walks its stored paths and campaign ids with hand-rolled iterators and casts on untyped collections. It also fetches the handler's repository anew on every pass of the loop and once more after it, under a second name. This makes the load job harder to read than its simple flow: cache every path, mark the evaluation path available, report the expired ones. Tidy both jobs so that each loop reads as a plain walk over typed elements and a single repository reference serves the whole load job. Results, call order and logging stay as they are.

Case 0 of `run` asks the campaign session for the module's paths and stores them in a raw `List`. It then gets an explicit `Iterator`, loops with `hasNext`, and casts each `next()` to `CampaignPathInfo`. Inside that loop it reads `campaignEvaluator2.repository` into `moduleCacheManager` on every pass. Right after the loop it reads the same field again into `moduleCacheManager2`, and uses that for `updateEvaluationPathAvailableStatus` and `onCampaignEvaluationFailed`. The default branch does the same iterator-and-cast routine over `session.getCampaignIds(...)`, casting each element to `String` before building the work tag.

None of this is wrong, but it is noise. Two local names point at one field, which suggests to a reader that they might differ when they do not. The casts hide the element types that the loops depend on. The repository is probably a plain field set once on the handler. Reading it once at the start of the load job, next to the `CampaignEvaluator` it works with, gives one name for the cache that every path goes into and that the status and failure calls then use.

I'll replace both iterator loops with enhanced for loops. The path list becomes `List<CampaignPathInfo>`. If `getCampaignPaths` already returns that type, this is exact. If it returns a raw list, the assignment still compiles, and the old cast was making the same assumption anyway. For the ids I assign the session result to an `Iterable<String>` local and loop over it. That works whether the session returns a `Set<String>`, a `List<String>`, or a raw collection, and it drops the `(String)` cast without assuming which concrete collection comes back. Once both loops are gone, `java.util.Iterator` is no longer used, so that import goes too.

I considered going further: splitting the two branches into private methods, or turning the switch into an if/else. Either would re-indent nearly every line of both jobs and bury the real simplification under whitespace churn. The switch with its two `return` statements stays as it is. Those returns are what keep case 0 from falling into the delete branch, so they have to remain. I am also leaving the expired-id set raw. It is passed straight to `onCampaignEvaluationFailed`, and typing it would rest on the declared types of `campaignId` and that method, which I would rather check before tightening.

Behaviour must not move. The repository read now happens once, before the loop and inside the same `try`. A failure there still lands in the level 1 catch with the same log. The loop still logs each path, checks `hasCampaignSecondaryPathExpired`, records the id, calls `g` for expired paths, and then calls `addCampaignPath` on every path. `updateEvaluationPathAvailableStatus` is still called after the loop. The failure report is still guarded by `!linkedHashSet.isEmpty()`. In the delete job the ids are still read before `deleteCampaigns`, and `cancelWork` is still called once per id in the session's order. The comments around these calls stay true. I'll touch only the ones that named the old locals implicitly, so they describe the single repository reference.

Take three stored paths where only the second has an expired secondary path. Today each goes to `moduleCacheManager.addCampaignPath`, the second also goes to `g`, and then `moduleCacheManager2` receives the status update and a one-element failure set. Afterwards, the same three `addCampaignPath` calls, the one `g` call, the status update and the one-element report all go through `repository`, in the same order. With no paths at all, neither version adds anything. Both still mark the path available and skip the failure report.

For the delete job, take stored ids "a" and "b". Today the iterator yields both, each is cast to `String`, and `cancelWork` runs for the tags built from "a" and then "b". The enhanced loop yields the same two strings in the same order. The casts were the only place a non-string element would have failed, and with `Iterable<String>` that mismatch would show up at compile time only if `getCampaignIds` declares its element type; from a raw collection it would still fail at run time in the loop's implicit cast.

A test should fix the observable order rather than the structure. It should check that for a mix of expired and live paths every path reaches `addCampaignPath`, that the status update comes after the last of them, and that the failure set holds exactly the expired ids. For the delete job, it should check one `cancelWork` per stored id and that `deleteCampaigns` and `deleteCache` follow. Both callers only construct the task and call `run`, so nothing outside this class needs to change.

@@ -19,7 +19,6 @@
 import storage.CampaignSession;
 import utils.FileHelper;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -43,16 +42,16 @@
                 try {
                     Logger2.log(sdkInstance.getLogger(), 0, null, null, new CampaignPathLog(campaignEvaluator2, 2), 7);
                     Object threadSafeHolder = CacheFactory.repositoryCache;
-                    List list = CacheFactory.getCampaignSession(campaignEvaluator2.context, sdkInstance).getCampaignPaths(campaignModule);
+                    List<CampaignPathInfo> list = CacheFactory.getCampaignSession(campaignEvaluator2.context, sdkInstance).getCampaignPaths(campaignModule);
                     CampaignEvaluator campaignEvaluator = new CampaignEvaluator(sdkInstance);
+                    // One repository reference serves the caching loop, the status update and the
+                    // failure report below.
+                    ModuleCacheManager repository = campaignEvaluator2.repository;
                     // Expired campaign ids collect here; the set drops duplicates and keeps load
                     // order for the failure report.
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        CampaignPathInfo campaignPathInfo = (CampaignPathInfo) it.next();
+                    for (CampaignPathInfo campaignPathInfo : list) {
                         Logger2.log(sdkInstance.getLogger(), 0, null, null, new CampaignDataLog(campaignEvaluator2, campaignPathInfo, 1), 7);
-                        ModuleCacheManager moduleCacheManager = campaignEvaluator2.repository;
                         // An expired path is logged, its id recorded and the path passed to g()
                         // before caching. A path that has not expired goes straight to
                         // addCampaignPath, so every loaded path is cached either way.
@@ -61,17 +60,16 @@
                             linkedHashSet.add(campaignPathInfo.campaignId);
                             campaignEvaluator2.g(campaignPathInfo);
                         }
-                        moduleCacheManager.addCampaignPath(campaignPathInfo);
+                        repository.addCampaignPath(campaignPathInfo);
                     }
-                    ModuleCacheManager moduleCacheManager2 = campaignEvaluator2.repository;
                     // This call sits after the loop, so the status is set only once all loaded
                     // paths have been added to the cache.
-                    moduleCacheManager2.updateEvaluationPathAvailableStatus(campaignModule);
+                    repository.updateEvaluationPathAvailableStatus(campaignModule);
                     // The failure report goes out only when at least one path expired. Example:
                     // three paths with one expired produce a single-element set; with none
                     // expired, onCampaignEvaluationFailed is never called.
                     if (!linkedHashSet.isEmpty()) {
-                        moduleCacheManager2.onCampaignEvaluationFailed(campaignModule, EvaluationFailure.SECONDARY_PATH_TIME_EXPIRED, linkedHashSet);
+                        repository.onCampaignEvaluationFailed(campaignModule, EvaluationFailure.SECONDARY_PATH_TIME_EXPIRED, linkedHashSet);
                     }
                     campaignEvaluator2.d();
                     Logger2.log(sdkInstance.getLogger(), 0, null, null, new CampaignPathLog(campaignEvaluator2, 10), 7);
@@ -91,11 +89,11 @@
                     CampaignSession session = CacheFactory.getCampaignSession(context, sdkInstance);
                     // The ids are read before deleteCampaigns runs, so the work to cancel comes
                     // from the campaigns still stored at that point.
-                    Iterator it2 = session.getCampaignIds(campaignModule2).iterator();
-                    while (it2.hasNext()) {
+                    Iterable<String> campaignIds = session.getCampaignIds(campaignModule2);
+                    for (String campaignId : campaignIds) {
                         // Each id is turned into a work tag by FileHelper.getWorkTag, and
                         // cancelWork is called once per id.
-                        FileHelper.cancelWork(context, FileHelper.getWorkTag(sdkInstance, (String) it2.next()));
+                        FileHelper.cancelWork(context, FileHelper.getWorkTag(sdkInstance, campaignId));
                     }
                     session.deleteCampaigns(campaignModule2);
                     campaignEvaluator2.repository.deleteCache(campaignModule2);
